Phrases for the typing grid are always drawn from the whole word list, so short and long words are mixed at random. There is no way to ask for, say, only short words for an easy game or only long ones for a hard game. Phrase generation should optionally accept a range of word lengths and pick its words only from that range, while still filling the grid exactly. Today's call without a range must keep working and behave exactly as it does now. An impossible or empty range should still produce a usable phrase.

Right now getPhrase loads the dictionary if buffer is empty and sets dictionary_length to buffer.size(). It then loops until tot_char reaches next_char_limit, which is Utils.CELL_NUMBER_TOTAL. On each pass it picks a uniform random word from buffer and appends it with a trailing space. When that word would overflow the limit, it takes a word of exactly the remaining length from singleWord.get(index) instead. So the only thing that shapes the phrase is the flat buffer, and every loaded word is equally likely. The per-length buckets in singleWord already hold exactly what a difficulty option needs, but getPhrase only uses them to close the phrase.

I want an overload of getPhrase that also takes minLength and maxLength. The existing two-argument form becomes a thin delegate that passes 0 and MAX_LENGTH-1, so every current caller compiles unchanged. The important part is that the old path gets an identical result, not just the same distribution. I keep that by having a small private helper, wordsInRange, return buffer itself when the clamped range covers every bucket. The draw then indexes the same list with the same random value as before. For any narrower range the helper builds a fresh ArrayList by adding buckets minLength through maxLength from singleWord, and getPhrase draws from that instead of buffer.

I considered filtering buffer by length inside the loop, redrawing until a word fits. That can spin for a long time when few words match, and it never ends if none do. Building the pool once from the buckets is cheap and bounded, because loadDictionary already did the sorting by length. I also considered a range parameter on getSpecifyPhrase. That method already fixes one exact length and hardcodes six words for the timed mode, so it is a different feature and I leave it alone.

The helper has to be called after the possible loadDictionary call. Otherwise a first call on an empty dictionary would read singleWord before its buckets exist, so singleWord.get would throw. So the pool replaces the line that read buffer.size(), which sits right after the load.

For edge cases, minLength below 0 is clamped to 0 and maxLength above MAX_LENGTH-1 is clamped to MAX_LENGTH-1, so singleWord.get never goes out of bounds. If minLength ends up greater than maxLength, or the chosen buckets are all empty, the pool is empty. Drawing from an empty pool would make get(0) throw, so the helper falls back to buffer and the game still gets a phrase. The closing word still comes from singleWord.get(index), so it may lie outside the requested range. That is needed for the phrase to end exactly on the last cell, and I say so in the javadoc rather than pretend the range is strict.

The class header comment describes getPhrase as drawing from both lists. That stays true, but it should also mention the optional length range, so I extend that sentence.

Take an example with the limit at 54, which the comment in getSpecifyPhrase says equals Utils.CELL_NUMBER_TOTAL. Under today's code, or under getPhrase(c, f) after the change, any loaded word can appear, from one letter up to nineteen. With getPhrase(c, f, 3, 5), every drawn word adds 4 to 6 characters. Say the phrase stands at 50 characters and a 5-letter word comes up. "house " would reach 56, which is more than 54, so index is 4 and a 4-letter word from singleWord.get(4) ends the phrase at exactly 54. With getPhrase(c, f, 12, 4), the pool is empty, so the helper returns buffer and the result looks like today's unrestricted phrase.

A test should pin down a few things. First, the two-argument form returns phrases of the same length as before. Second, with a range such as 3 to 5, every word except the last has a length inside the range and the total length equals Utils.CELL_NUMBER_TOTAL. Third, an inverted or out-of-bounds range still returns a full-length phrase without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a word list asset into static lists shared by every instance and builds random lowercase
  * phrases from it. Lines shorter than MAX_LENGTH go into one flat list and into buckets indexed by
- * length. getPhrase draws from both, while getSpecifyPhrase draws from a single bucket. Creating a
- * Dictionary reloads the lists for every caller.
+ * length. getPhrase draws from both, optionally limiting the words it picks to a range of lengths,
+ * while getSpecifyPhrase draws from a single bucket. Creating a Dictionary reloads the lists for
+ * every caller.
  */
 package com.garrovex.ninjatyping.utils;
 
@@ -43,17 +44,37 @@
 	}
 
 
+	/**
+	 * Builds a phrase that fills every cell of the grid, drawing words of any length.
+	 */
 	public static String getPhrase(Context c , String filename){
+		return getPhrase(c, filename, 0, MAX_LENGTH-1);
+	}
+
+	/**
+	 * Builds a phrase that fills every cell of the grid, drawing only words whose length lies
+	 * between minLength and maxLength, both included. A range with no loaded word falls back to
+	 * the whole list. The last word may still fall outside the range so the phrase ends exactly
+	 * on the last cell.
+	 *@param c
+	 *@param filename
+	 *@param minLength
+	 *@param maxLength
+	 *
+	 *@return String
+	 */
+	public static String getPhrase(Context c , String filename, int minLength, int maxLength){
 		StringBuffer frase=new StringBuffer();
 		int tot_char = 0;
 		int next_char_limit = Utils.CELL_NUMBER_TOTAL;	
 		if(buffer.size()<1)
 			loadDictionary(c,filename);
-		int dictionary_length = buffer.size();
+		ArrayList<String> words = wordsInRange(minLength, maxLength);
+		int dictionary_length = words.size();
 		
 		while(tot_char < next_char_limit){		
 			int rand = (int)( Math.random() * dictionary_length);		
-			String s = buffer.get(rand)+" ";		
+			String s = words.get(rand)+" ";		
 			// If the next word and its space would pass the limit, a word of exactly the remaining
 			// length ends the phrase without a space. For example, at 50 characters a 6-letter
 			// word plus space overflows 54, so a 4-letter word is taken.
@@ -72,6 +93,25 @@
 		}
 		
 		return frase.toString().toLowerCase();
+	}
+
+	/**
+	 * Collects the loaded words whose length lies between minLength and maxLength, both included.
+	 * The whole list is returned when the range covers every bucket or when no word falls inside it.
+	 */
+	private static ArrayList<String> wordsInRange(int minLength, int maxLength){
+		if(minLength < 0)
+			minLength = 0;
+		if(maxLength > MAX_LENGTH-1)
+			maxLength = MAX_LENGTH-1;
+		if(minLength == 0 && maxLength == MAX_LENGTH-1)
+			return buffer;
+		ArrayList<String> pool = new ArrayList<String>();
+		for(int i = minLength ; i<=maxLength; i++)
+			pool.addAll(singleWord.get(i));
+		if(pool.isEmpty())
+			return buffer;
+		return pool;
 	}
 
 	public static void loadDictionary(Context c , String filename){
